Image gestures give no trace of what they did. A double tap on the zoomable image can zoom, do nothing because zoom is disabled, or do nothing because another zoom state is running, and all three look the same from outside. A fling silently cancels any fling that is still running. When the image "ignores" a tap or jumps unexpectedly, there is no way to tell which path ran. Please add debug logging for these image-gesture decisions: zoom levels, the reason a zoom was skipped, and fling starts and replacements. Keep it off by default and leave gesture results unchanged.

In the image case, onDoubleTap only acts when imageView.zoomEnabled is true. It then offers the tap to the view's doubleTapListener, and posts a ZoomAnimation only while imageView.state is ZoomState.NONE. Otherwise it returns whatever the listener gave. The zoom target toggles between minZoom and the double-tap scale, which falls back to maxZoom. onFling stops any running FlingState by resetting that fling's owner to NONE and force-finishing its scroller. It then posts a new FlingState with the velocities cast to int. None of these branches leaves a trace.

That matters because the silent branches are exactly the ones that confuse people. A double tap during a pinch or fling hits the state check and does nothing. A tap on a view with zoom turned off does nothing too. From outside, both look like the gesture was lost. The toggle rule is also easy to misread. At any zoom other than exactly minZoom, the tap goes back to the minimum, so a user at 2x who expects 3x gets 1x. Seeing the current and target zoom in the log settles that at once.

I use android.util.Log with a single class tag, "MediaGestureListener", which is within the 23-character limit for tags. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines stay silent until someone turns the tag on with a system property. The string concatenation is also skipped on the gesture path, which runs on the UI thread for every touch sequence. Plain unguarded Log.d would be simpler, but it builds strings on every tap and fills the log in release builds.

The logging stays with the TouchImageView branches. The message-item case already has a clear rule, getCanPost, that any reader can check directly. The image branches depend on runtime state (zoomEnabled, state, currentZoom, and a running fling) that is only knowable at the moment of the gesture. The existing comments already explain those decisions, so the log lines mirror them: the zoom that is posted, the skip because of the state, the skip because zoom is disabled, and the fling replacement.

For the skipped-zoom branch I also log the handled value from the listener. That separates two cases that return differently. In one, the tap was consumed by the listener but not zoomed. In the other, nothing consumed it at all. For the fling I log the truncated int velocities, because those are what FlingState actually receives. The replacement message is written before the old fling is stopped, so it comes first in the log.

Nothing about control flow or results changes. The new else branches only log. handled is still set to true after the animation is posted, and the fling is still stored on imageView.fling before super.onFling supplies the return value. The two binding classes hold a MediaGestureListener field and will see the same callbacks and return values as now. The constructor and public fields stay as they are.

Here is an example. With zoomEnabled true, state NONE, minZoom 1, maxZoom 3, no double-tap scale, currentZoom 1, and a tap at (120, 80), the method posts a zoom to 3 and returns true, both today and afterwards. With debug enabled, the log now reads "Double tap zooms from 1.0 to 3.0 at (120.0, 80.0)". Now take the same tap while state is something other than NONE and no listener is set. It returns false, as now, and logs that the zoom was skipped in that state with "listener handled: false". A fling with velocities 1500.7 and -300.2 while another fling runs logs the replacement and then "Fling started with velocity (1500, -300)".

A Robolectric test with ShadowLog and the tag enabled should pin down three things. First, the zoom line shows the toggled target for a tap at minZoom and for a tap away from it. Second, each skip path logs its reason and keeps its return value. Third, nothing is logged when the tag is left at its default level.

@@ -8,6 +8,7 @@
  */
 package app.data.sync;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.OverScroller;
@@ -30,6 +31,8 @@
 extends GestureDetector.SimpleOnGestureListener {
     public final Object kind;
     public final int owner;
+
+    private static final String TAG = "MediaGestureListener";
 
     /**
      * mode must match the runtime type of object, because each callback casts kind without a
@@ -82,8 +85,18 @@
                         // The animation is centred on the tap point and starts on the next
                         // animation frame.
                         imageView.postOnAnimation(new ZoomAnimation(target, targetZoom, motionEvent.getX(), motionEvent.getY(), false));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Double tap zooms from " + currentZoom + " to " + targetZoom
+                                    + " at (" + motionEvent.getX() + ", " + motionEvent.getY() + ")");
+                        }
                         handled = true;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Another zoom state is active, so the tap only reaches the listener.
+                        Log.d(TAG, "Double tap zoom skipped in state " + imageView.state
+                                + ", listener handled: " + handled);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Double tap ignored: zoom is disabled");
                 }
                 return handled;
             }
@@ -114,10 +127,17 @@
                 // A running fling is stopped first: its view's state goes back to NONE and its
                 // scroller is force-finished, so the old animation stops driving the view.
                 if (previousFling != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fling replaces a running fling");
+                    }
                     TouchImageView.setState((TouchImageView)previousFling.owner, ZoomState.NONE);
                     ((OverScroller)((ScrollerWrapper)previousFling.scroller).overScroller).forceFinished(true);
                 }
                 FlingState fling = new FlingState(imageView, (int)f10, (int)f11);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The logged velocities are the truncated ints the fling receives.
+                    Log.d(TAG, "Fling started with velocity (" + (int)f10 + ", " + (int)f11 + ")");
+                }
                 imageView.postOnAnimation(fling);
                 // The fling is kept on the view so that the next fling can stop it.
                 imageView.fling = fling;
